The gift presenter repeats the same "hide the loading view, then show a short toast" pair four times: in the ERROR branch and in the failure callback of both the gift-list load and the gift send. Any change to how errors reach the user, such as a different toast length or an extra step, has to be made in four places that can easily drift apart. Error and failure reporting should live in one place. Behaviour must stay exactly the same: the same calls, the same order, the same texts, and unknown result codes still ignored.

Both public methods in the presenter pass a ResultListener to AppModel. Each onSuccess compares result.getCode() against NetStatusEnum.OK.getCode() and NetStatusEnum.ERROR.getCode(). In the OK case it hands the result to the view and then calls mView.hideView(). In the ERROR case it calls mView.hideView() followed by mView.showToast(SHORT, result.getMessage()). Each onFailure calls mView.hideView() followed by mView.showToast(SHORT, error). So the two-line "hide, then toast" sequence appears four times, word for word, differing only in which string is shown.

That duplication is the weakness. The sequence is the presenter's one policy for reporting a problem, and it is copied into every branch that reports one. If the toast mode changes from SHORT, or the view gains a step that should run on every error, a maintainer has to find all four copies. Missing one would make the send and the load behave differently for no reason.

I want a single private method on the presenter that takes the message, hides the loading view and shows the short toast. All four sites will call it. The anonymous ResultListener instances are inner classes of GiftDataPresenter, so they can call a private method of the outer class directly, just as they already reach mView. The method takes a String. The failure callbacks already pass a String, and result.getMessage() is already passed straight into showToast alongside the same SHORT mode, so it is probably a String too.

The code suggests a more ambitious option: one shared listener class that implements onFailure once and dispatches on the code, with each method supplying only its OK action. I am not taking it, for two reasons. First, GiftDataResult and SendGiftResult would need a common type that exposes getCode() and getMessage(), and nothing here shows that they share one. Second, I would have to know whether ResultListener is an interface or an abstract class to declare such a class correctly. A private helper method depends on neither, and it still removes every copy of the duplicated pair.

I am deliberately leaving the code checks in both onSuccess bodies. A result whose code is neither OK nor ERROR must still leave the view untouched and the loading indicator showing, as the header comment describes. The OK branches also stay as they are, because their order differs: the view receives the data first and hideView comes after. Folding that into the helper would reorder calls the view may depend on.

Take an example where the model reports failure with the text "timeout". Today onFailure calls hideView and then showToast(SHORT, "timeout"). Afterwards onFailure calls the helper with "timeout", and the helper calls hideView and then showToast(SHORT, "timeout"), so the two calls arrive in the same order with the same arguments. For a result whose code equals NetStatusEnum.ERROR.getCode() and whose message is "no gift", the view still sees hideView followed by a short toast of "no gift". For a result with any other non-OK code, neither branch matches and nothing is called, exactly as now.

The inline comment in getSendGiftData says its OK, ERROR and failure paths "all call hideView". After the change the ERROR and failure paths reach hideView through the helper rather than calling it themselves. I will reword that comment so it says each path hides the loading view, which stays accurate. The header comment at the top of the file describes behaviour rather than structure and remains true, so it needs no change. The helper gets a short comment of its own saying it is shared by both requests.

No public signature changes. getAllGiftData and getSendGiftData keep their parameters. initModelImpl is untouched. GiftDataActivity keeps constructing the presenter with the no-argument constructor and calling the same methods. Nothing about the requests sent through AppModel changes either.

A test with a mocked GiftDataView and a stubbed AppModel should pin this behaviour down. For each of the two methods it should check four cases. On failure with some text, hideView is called and then showToast(SHORT, text). On an ERROR result, the same pair is called with the result's message. On an OK result, setGiftData or sendGiftData comes before hideView, and no toast is shown. On a result with any other code, the view receives no calls at all, apart from the loadView that getAllGiftData makes before its request.

@@ -40,22 +40,20 @@
                     mView.setGiftData(result);
                     mView.hideView();
                 }else if(result.getCode()==NetStatusEnum.ERROR.getCode()){
-                    mView.hideView();
-                    mView.showToast(SHORT, result.getMessage());
+                    showError(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                mView.hideView();
-                mView.showToast(SHORT, error);
+                showError(error);
             }
         });
     }
 
     public void getSendGiftData(Map params, Map headers) {
-        // Sending a gift does not call loadView, yet its OK, ERROR and failure paths all call
-        // hideView.
+        // Sending a gift does not call loadView, yet its OK, ERROR and failure paths all hide
+        // the loading view.
         model.getSendGiftData(params, headers, new ResultListener<SendGiftResult>() {
             @Override
             public void onSuccess(SendGiftResult result) {
@@ -65,16 +63,21 @@
                     mView.sendGiftData(result);
                     mView.hideView();
                 }else if(result.getCode()==NetStatusEnum.ERROR.getCode()){
-                    mView.hideView();
-                    mView.showToast(SHORT, result.getMessage());
+                    showError(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                mView.hideView();
-                mView.showToast(SHORT, error);
+                showError(error);
             }
         });
     }
+
+    // Shared by both requests: hides the loading view first, then shows the message as a short
+    // toast.
+    private void showError(String message) {
+        mView.hideView();
+        mView.showToast(SHORT, message);
+    }
 }
